Saving a bitmap to a path that does not exist yet first makes a directory with the image's own name, then deletes it to make room for the file. The delete-and-create sequence is also written out twice, once for camera files and once for saved bitmaps. Simplify this so it is stated once and no throwaway directory appears. Callers should get the same files and return values as today.

The awkward part is in the bitmap-saving code. It builds two `File` objects, `invoice` and `file`, from the same `path`. If nothing exists there, `invoice.mkdirs()` turns the whole path, image name included, into a directory. The following `file.exists()` check is then true because of that directory, so it is deleted and `createNewFile()` runs. The useful effect is that missing parent directories get created. The rest is a detour, and an interruption between the two steps would leave a directory named like a JPEG.

The second half of that sequence, deleting whatever exists and then creating an empty file, is the same thing `createCameraFile` does with `cameraFile`. I want one private helper, `recreateFile`, that does exactly this and returns the result of `createNewFile()`. The saving code needs that boolean because it writes only when a new file was created, while the camera code ignores it, as it does now. I keep directory creation out of the helper: the camera path sits directly in `getExternalCacheDir()` and has no such step today, so folding it in would give that method work it never did.

Take a path ending in `cache/small_a.jpg`, where `cache` exists and the image does not. Today the first check is false, a directory `small_a.jpg` is made, the second check is true, the directory is deleted, and `createNewFile()` gives true. With the new lines, `mkdirs()` on `cache` does nothing, the existence check is false, and `createNewFile()` gives true straight away. If `cache` is missing as well, both versions create it. If `small_a.jpg` is already a file, both delete it and create a fresh one.

Two edges need care. A bare name such as `small_a.jpg` has no parent, so `getParentFile()` returns null and the directory step has to be skipped; today's code copes with such a name, so the new code must too. A path that is a non-empty directory cannot be deleted, so `createNewFile()` returns false and nothing is written, before and after. The helper declares `IOException` and is called inside the same `try` blocks where `createNewFile()` is called now, so a failure surfaces in the same place. For the camera file that still means the catch which prints the stack trace. The existence check and delete move inside that `try`, but neither throws `IOException`, so the catch sees nothing new.

Callers save images under a `small_` name in the external cache directory or the public DCIM directory, and both keep working without changes. A test should pin down a save into a missing nested directory, a save over an existing file, and a save to a path that is a non-empty directory, checking the file on disk and the returned path. For the camera side it is enough to check that the returned file exists and is empty.

@@ -38,17 +38,25 @@
         // The millisecond timestamp keeps file names distinct, and any clash is deleted and
         // recreated.
         cameraFile = new File(AppUtils.getApplicationContext().getExternalCacheDir(), "camera" + System.currentTimeMillis() + ".jpg");
-        if (cameraFile.exists()) {
-            cameraFile.delete();
-        }
         try {
-            cameraFile.createNewFile();
+            recreateFile(cameraFile);
         } catch (IOException e) {
             e.printStackTrace();
             // On failure, null is returned here and getPhoto also returns null.
             cameraFile = null;
         }
         return cameraFile;
+    }
+
+    /**
+     * Deletes whatever is already at this location and creates an empty file in its place. Returns
+     * false if the old entry could not be deleted, for example a directory that is not empty.
+     */
+    private static boolean recreateFile(File file) throws IOException {
+        if (file.exists()) {
+            file.delete();
+        }
+        return file.createNewFile();
     }
 
     public static File getPhoto() {
@@ -112,17 +120,15 @@
             return null;
         } else {
             try {
-                File invoice = new File(path);
-                if (!invoice.exists()) {
-                    invoice.mkdirs();
-                }
                 File file = new File(path);
-                if (file.exists()) {
-                    file.delete();
+                // A bare file name has no parent, so there is no directory to create.
+                File parent = file.getParentFile();
+                if (parent != null) {
+                    parent.mkdirs();
                 }
                 // The bitmap is written only when a new file could be created, and path is
                 // returned either way.
-                if (file.createNewFile()) {
+                if (recreateFile(file)) {
                     FileOutputStream out = new FileOutputStream(file);
                     mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
                     out.flush();
